Before Android 10, saving a new file into Downloads or Documents through the library route never picks a fresh name. If the folder already holds "notes.txt", the new entry points at that same path, so the existing file is probably overwritten or the insert fails. On Android 10 and later the provider numbers duplicates and the name is then repaired, but older devices get no numbering at all. The library route should behave the same on every version: when the requested name is taken, the new file gets the next free " (n)" name, and an existing file is never reused.

The library route in createNextNonExistentLibraryFile splits the requested name into baseName and extension. It hands the full filename to createUri with libraryDirectory as publicDir, then passes the result through fixFilenameIfAlreadyExists. On Android 10 and later, createUri sets RELATIVE_PATH and leaves the physical name to the provider. The provider de-duplicates, and any odd result such as a " (n)" after the extension is repaired afterwards. Before Android 10, createUri takes a different branch. It builds an absolute DATA path from Environment.getExternalStoragePublicDirectory(publicDir) and nameBase and puts it into the values. Nothing checks whether a file already sits at that path.

On those older versions the display name stored for the row is exactly the requested name. So fixFilenameIfAlreadyExists reads back "notes.txt", compares it against baseName plus extension, finds them equal and returns the Uri unchanged. No numbering happens anywhere on that path. Callers that save with createNextNonExistentDocumentFile or createNextNonExistentDownloadsFile, such as the editor activity, expect a new file. On a pre-10 device with an existing "notes.txt" in Documents they probably get a row aimed at the old file's path, and the later write through that Uri replaces its contents. The other outcome is an insert that the provider refuses.

The cure belongs in the library route, because that is where baseName and extension are already known. On versions below Q I pick the first base name whose file does not yet exist in the public directory, before the insert. I use the same numbering fixFilenameIfAlreadyExists uses: the bare base first, then "base (1)" through "base (999)". That way names look the same on old and new devices. The chosen base replaces baseName, and filename is rebuilt as baseName plus the dotted extension. fixFilenameIfAlreadyExists then compares against the name that was really requested. For "notes (1).txt" the display name equals the expectation and the Uri comes back untouched. If no free name exists within 999, I throw FileCreateFailedError with the base, extension and folder. This matches how the fix loop gives up.

I considered reusing the java.io.File overload of createNextNonExistentFile, since it already walks numbered names. It creates the file with createNewFile, though, and starts numbering at " (2)". It would also leave an empty file on disk before MediaStore has a row for it. A small private lookup that only tests exists() keeps the insert as the single creating step. I also considered returning the full filename from the lookup. With a null extension, that would make fixFilenameIfAlreadyExists see "notes (1)" against an expected "notes". isProperFilename would reject it and run a needless rename loop. Returning only the base avoids that.

As a second line of defence, the pre-10 branch of createUri now refuses a DATA path whose file already exists. It throws FileCreateFailedError naming the path instead of inserting. This sits before the try, so it is not sent to A.sendNonFatalException. Only the library route passes a publicDir, and that route has just picked a free name. The throw can therefore only fire when another writer takes the name between the lookup and the insert. Without publicDir, createNextNonExistentUri and the image route never reach it, so their single retry is unaffected. The doc comments of createUri and createNextNonExistentLibraryFile have to say this.

Take "notes.txt" requested in Documents, where "notes.txt" exists, on Android 9. Today DATA becomes Documents/notes.txt, the display name is "notes.txt" and the old file is at risk. With the change, baseName becomes "notes (1)", DATA is Documents/notes (1).txt and the returned Uri names a new file. If "notes (1).txt" exists too, the result is "notes (2).txt". For "readme" with no dot and no format, extension is null and the candidates are "readme", "readme (1)" and so on, with no extension added.

Android 10 and later are untouched. The new block is guarded by SDK_INT below Q, and the RELATIVE_PATH branch of createUri does not change. A name that is free on an old device keeps its exact form, because the bare base is tested first.

A test on an API 28 emulator should save "notes.txt" twice into Documents. It should expect "notes.txt" and then "notes (1).txt", with the first file's contents intact. A null-extension name should number as "name (1)". On API 29 or later the existing names should be unchanged.

@@ -258,6 +258,8 @@
 	 * Creates a file in a public library directory through the MediaStore Files collection, then
 	 * repairs its name. The requested name is split into baseName and extension first, because
 	 * fixFilenameIfAlreadyExists compares the stored display name against baseName plus extension.
+	 * Before Android 10 the provider does not number duplicates, so the first free " (n)" base name
+	 * in the public directory is chosen before the insert and an existing file is never reused.
 	 */
 	public static Uri createNextNonExistentLibraryFile(Context context,
 	                                                   String libraryDirectory,
@@ -316,10 +318,39 @@
 			extension = null;
 			baseName = filename;
 		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+		{
+			// Before Android 10 the row is placed by an absolute DATA path and an existing file
+			// there is not renamed, so the first free " (n)" base name is chosen here.
+			String dotExt = extension != null ? '.' + extension : "";
+			baseName = findFreeLibraryBaseName(libraryDirectory, baseName, dotExt);
+			filename = baseName + dotExt;
+			D.w("freeFilename=" + filename);
+		}
 		// Passing libraryDirectory as publicDir makes createUri set RELATIVE_PATH on Android 10+,
 		// or a DATA path under the public directory before that.
 		Uri uri1 = createUri(context, collection, libraryDirectory, filename, saveFormat);
 		return fixFilenameIfAlreadyExists(context, uri1, baseName, extension);
+	}
+
+	/**
+	 * Returns baseName when no file baseName + dotExt exists in the public directory, otherwise
+	 * the first of "baseName (1)" to "baseName (999)" whose file with dotExt is free. Numbering
+	 * matches fixFilenameIfAlreadyExists. Running out of numbers throws FileCreateFailedError.
+	 */
+	private static String findFreeLibraryBaseName(String libraryDirectory, String baseName, String dotExt)
+	{
+		File root = Environment.getExternalStoragePublicDirectory(libraryDirectory);
+		if (!new File(root, baseName + dotExt).exists())
+			return baseName;
+		for (int n = 1; n <= 999; n++)
+		{
+			String candidateBaseName = baseName + ' ' + '(' + n + ')';
+			D.w("candidateBaseName=" + candidateBaseName);
+			if (!new File(root, candidateBaseName + dotExt).exists())
+				return candidateBaseName;
+		}
+		throw new FileCreateFailedError("No free filename for " + baseName + dotExt + " in " + root);
 	}
 
 	/**
@@ -449,7 +480,8 @@
 	/**
 	 * DISPLAY_NAME is nameBase exactly as given. With a publicDir, Android 10+ places the row by
 	 * RELATIVE_PATH, while older versions need an absolute DATA path, so the public directory is
-	 * created first when missing.
+	 * created first when missing. On those older versions a DATA path whose file already exists
+	 * throws FileCreateFailedError instead of pointing the new row at that file.
 	 */
 	private static Uri createUri(Context context,
 	                             Uri dirUri,
@@ -471,7 +503,10 @@
 				File root = Environment.getExternalStoragePublicDirectory(publicDir);
 				if (!root.exists())
 					root.mkdirs();
-				values.put(MediaStore.MediaColumns.DATA, new File(root, nameBase).getAbsolutePath());
+				File target = new File(root, nameBase);
+				if (target.exists())
+					throw new FileCreateFailedError("File already exists: " + target.getAbsolutePath());
+				values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
 			}
 		}
 
